The time picker changes the CarTimeEntity passed to setDefault while the user is still scrolling, so closing the sheet with iv_close can leave the caller with a time nobody confirmed. The caller's entity must stay untouched, and only tv_sure should deliver a choice, as a new entity.

The confirmed time must also make sense. Changing the day should treat hour and minute as one time: 16:00 stays 16:00 when the day's first slot is 14:30, and 13:45 becomes 14:30. If the default's day is no longer offered, the sheet should open on the first day with its hours usable.

The dialog keeps one field, carTime, and gives it two jobs. It is the default that setDefault receives from the caller, and it is also the working selection that all three wheels update. setDefault stores the reference it is given, so until the day wheel moves, the working selection and the caller's entity are the same object. Every hour or minute listener that writes carTime?.hour or carTime?.min writes into the caller's data.

Take a caller that passes an entity set to 16:00. The user scrolls the hour wheel to 18 and then taps iv_close. The iv_close branch only calls dismiss, and chooseListener is never invoked, but the caller's entity already says 18. If the screen redraws from that entity later, it shows a time the user rejected. With the selection held apart from carTime, the same steps leave the caller's entity at 16:00.

No scrolling is needed to cause this. When the sheet opens, initHour and initMin store the first offered value whenever the current one is not offered. A default minute of 20 against the minutes 0, 15, 30 and 45 is therefore rewritten to 0 as the wheels are filled. Opening and closing the sheet is enough to alter the caller's time.

The behaviour is also inconsistent. A day change assigns a fresh CarTimeEntity to carTime, so hour and minute changes made after that no longer reach the caller's object. Whether closing the sheet discards the choice depends on which wheel the user touched first, which no caller can reason about.

I separate the two jobs. carTime stays as the time the sheet opens with and is only read by the wheels. The selection in progress lives in three private fields: draftDay, draftHour and draftMin. Only the tv_sure branch turns them into a CarTimeEntity, using the constructor with a day, an hour and a minute that the day listener already calls today. Leaving the sheet in any other way needs no undo step, because nothing outside the dialog has been written.

The obvious alternative is to copy the entity in setDefault and let the wheels keep writing into the copy. The only constructors this code uses take a number or a CarDayEntity with an hour and a minute, so a copy would need the matching day first, and that is only looked up in initData. It would also keep one field with two meanings. Plain draft values avoid both problems, and they remove the nullable access at each write.

The day listener has a second fault in the same selection logic. It compares hour with hourFirst and minute with minFirst separately. With 16:00 selected and a first slot of 14:30, the hour 16 is kept because it is above 14, but the minute 0 is not above 30, so the result is 16:30. The user loses a valid time by changing only the day. With 13:45 selected, the hour moves to 14 while the minute 45 is kept, which gives 14:45 although 14:30 is the first slot.

Hour and minute have to be weighed together. moveDraftToDay checks whether the draft is earlier than the first slot, meaning a smaller hour, or the same hour with a smaller minute. If it is, both values move to the slot; otherwise both stay. So 16:00 stays 16:00 and 13:45 becomes 14:30. The case of 14:10 also becomes 14:30, as it does today, and 14:45 is kept. The exception for dayType 0, which keeps the current hour and minute, remains as an early return.

A kept time still has to exist on the wheels. initHour and initMin run after the move and fall back to the first entry when the draft value is not in the list. I keep that rule as it is. Storing the value at selectIndex gives the same result as the present check for index 0, because a match at a later index already equals the draft. The stored values therefore always agree with what the wheels display.

The third problem appears when the default's dayType matches none of the four days, which could happen with a time saved earlier. Today selectIndex stays 0 and the hour list stays empty, so the day wheel shows the first day while the hour and minute wheels are hidden. Tapping tv_sure then returns the caller's old entity, whose day is not the one on screen. I start selectIndex at -1 so that a missing day can be told apart from a match at index 0. In the missing case the draft moves to the first day under the same rule as a day change. The hour wheel is then filled from the hourList of the day actually shown.

When the day does match, I deliberately do not apply the first-slot rule on opening. The draft simply takes the hour and minute of the default, and the wheels settle them exactly as they do now. Changing what a valid default opens on is a separate question, and callers would see a difference they have no reason to expect.

Callers do notice one thing on confirmation. Without a day change, the listener receives the same object that was passed in, and from now on it always receives a new one. The three car query screens take the result as a lambda parameter, and they already get a new entity whenever the day wheel has moved, so they probably just store it. It is still worth checking that none of them ignores the parameter and reads its own entity instead, and that the day, hour and minute constructor fills every field those screens read.

On confirmation I also point carTime at the entity just built. Today the held field keeps the last selection, so a dialog that is shown again and fills its wheels again would start from the confirmed time. Replacing the reference preserves that without writing into any object the caller owns. The draft values need no reset, because initData loads them from carTime each time it runs.

Tests should pin down the caller's entity first: pass 16:00, move the hour and minute wheels, close the sheet, and assert that the entity is unchanged and the listener was not called. Opening with a minute that is not offered must leave the entity unchanged as well. For the day change, a first slot of 14:30 should be checked with 16:00, 13:45 and 14:10, alongside a day with dayType 0. A default with an unknown dayType should open with a visible hour wheel, provided the first day has hours, and confirm the first day.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with three linked wheels (day, hour, minute) and passes the chosen
  * CarTimeEntity to chooseListener when tv_sure is tapped. initData picks the day whose dayType
- * matches carTime. Each wheel's selection then rebuilds the wheel below it: the day rebuilds the
- * hours, and the hour rebuilds the minutes. All three wheels read and write the one carTime field.
+ * matches carTime, or the first day if none does. Each wheel's selection then rebuilds the wheel
+ * below it: the day rebuilds the hours, and the hour rebuilds the minutes. The wheels only write
+ * the draft fields. tv_sure builds a new entity from them, so closing the sheet changes nothing.
  * setDefault returns the dialog so it can be chained before build.
  */
 package com.module.unit.melvelin.dialog.home.car
@@ -34,10 +35,26 @@
     private val wheelViewMin: WheelView by bindView(R.id.vhell_picker_min)
 
     /**
-     * Selection shared by all wheel listeners. A day change replaces it with a new entity, while
-     * hour and minute changes write into the held entity.
+     * Time the sheet opens with. The entity belongs to the caller, so the wheels only read it. A
+     * confirmed selection replaces the reference and never writes into the entity.
      */
     private var carTime: CarTimeEntity? = null
+
+    /**
+     * Day the day wheel currently shows. initData fills it together with the wheels.
+     */
+    private var draftDay: CarDayEntity? = null
+
+    /**
+     * Hour picked so far. It keeps its last value while the hour wheel is hidden, so passing a day
+     * without hours does not lose it.
+     */
+    private var draftHour = 0
+
+    /**
+     * Minute picked so far, kept in the same way while the minute wheel is hidden.
+     */
+    private var draftMin = 0
 
     /**
      * Four day options built from 1 to 4 in init. A day's position in this list is its day-wheel
@@ -57,6 +74,10 @@
         show()
     }
 
+    /**
+     * Sets the time the sheet opens with. The passed entity is never modified; a confirmed choice
+     * reaches chooseListener as a new entity.
+     */
     fun setDefault(carTime: CarTimeEntity?): BottomTimeDialog {
         this.carTime = carTime ?: CarTimeEntity(1)
         return this
@@ -71,48 +92,55 @@
     }
 
     override fun initData() {
-        if (carTime == null) {
-            carTime = CarTimeEntity(1)
-        }
+        val startTime = carTime ?: CarTimeEntity(1)
         val showDayList = ArrayList<String>()
-        var selectIndex = 0
-        var selectCarHourList: List<CarHourEntity>? = ArrayList()
-        // If no day's dayType matches carTime, selectIndex stays 0 but the hour list stays empty.
-        // The hour and minute wheels then start hidden until the day wheel is moved.
+        // -1 means that no offered day has the dayType of startTime.
+        var selectIndex = -1
         if (selectList.size > 0) {
             for (index in 0 until selectList.size) {
                 val carDayEntity = selectList[index]
                 showDayList.add(carDayEntity.title)
-                if (carDayEntity.dayType == carTime?.dayType) {
+                if (carDayEntity.dayType == startTime.dayType) {
                     selectIndex = index
-                    selectCarHourList = carDayEntity.hourList
-                }
-            }
-        }
-        initHour(selectCarHourList)
+                }
+            }
+        }
+        draftHour = startTime.hour
+        draftMin = startTime.min
+        if (selectIndex >= 0) {
+            draftDay = selectList[selectIndex]
+        } else {
+            // The day wheel shows the first day in this case, so the draft has to move there too.
+            selectIndex = 0
+            moveDraftToDay(selectList[selectIndex])
+        }
+        initHour(selectList[selectIndex].hourList)
         initWhell(wheelViewDay, showDayList, OnItemSelectedListener {
             if (selectList.size > it && it >= 0) {
                 val carDayEntity = selectList[it]
-                val hourFirst = carDayEntity.hourFirst
-                val minFirst = carDayEntity.minFirst
-                val tempCarTime = carTime ?: CarTimeEntity(1)
-                // A day change keeps the current hour and minute when dayType is 0 or they are
-                // above the day's first slot; otherwise it moves to that slot. For example, hour 9
-                // with hourFirst 14 becomes 14. Hour and minute are compared separately.
-                carTime = CarTimeEntity(carDayEntity,
-                    if (carDayEntity.dayType == 0 || tempCarTime.hour > hourFirst) {
-                        tempCarTime.hour
-                    } else {
-                        hourFirst
-                    },
-                    if (carDayEntity.dayType == 0 || tempCarTime.min > minFirst) {
-                        tempCarTime.min
-                    } else {
-                        minFirst
-                    })
+                moveDraftToDay(carDayEntity)
                 initHour(carDayEntity.hourList)
             }
         }, selectIndex)
+    }
+
+    /**
+     * Moves the draft to the given day. Hour and minute are compared with the day's first slot as
+     * one time of day. An earlier time moves to that slot as a whole, e.g. 13:45 with a first slot
+     * of 14:30 becomes 14:30. Any other time is kept, e.g. 16:00 stays 16:00. With dayType 0 the
+     * time is always kept. initHour and initMin then settle it on values the wheels offer.
+     */
+    private fun moveDraftToDay(carDayEntity: CarDayEntity) {
+        draftDay = carDayEntity
+        if (carDayEntity.dayType == 0) {
+            return
+        }
+        val hourFirst = carDayEntity.hourFirst
+        val minFirst = carDayEntity.minFirst
+        if (draftHour < hourFirst || (draftHour == hourFirst && draftMin < minFirst)) {
+            draftHour = hourFirst
+            draftMin = minFirst
+        }
     }
 
     /**
@@ -128,22 +156,20 @@
             for (index in 0 until carHourList.size) {
                 // Two-digit labels, e.g. 7 becomes "07".
                 showHourList.add(String.format("%02d", carHourList[index].hour))
-                // Index 0 is taken as a fallback. A later hour equal to carTime.hour overrides it
-                // and brings its own minute list.
-                if (index == 0 || carTime?.hour == carHourList[index].hour) {
+                // Index 0 is taken as a fallback. A later hour equal to draftHour overrides it and
+                // brings its own minute list.
+                if (index == 0 || draftHour == carHourList[index].hour) {
                     selectIndex = index
                     selectMinList = carHourList[index].minList
                 }
             }
-            // With no match the wheel shows the first hour, so that hour is stored too and carTime
-            // stays in step with what is shown.
-            if (selectIndex == 0) {
-                carTime?.hour = carHourList[0].hour
-            }
+            // With no match the wheel shows the first hour, so the draft takes the hour at
+            // selectIndex and stays in step with what is shown.
+            draftHour = carHourList[selectIndex].hour
             initWhell(wheelViewHour, showHourList, OnItemSelectedListener {
                 if (carHourList.size > it && it >= 0) {
                     val carHourEntity = carHourList[it]
-                    carTime?.hour = carHourEntity.hour
+                    draftHour = carHourEntity.hour
                     initMin(carHourEntity.minList)
                 }
             }, selectIndex)
@@ -154,9 +180,9 @@
     }
 
     /**
-     * Unlike initHour, there is no index-0 branch in the loop. If carTime.min is not offered,
-     * selectIndex stays 0 and min resets to the first value, e.g. 20 against [0, 15, 30, 45]
-     * becomes 0.
+     * Unlike initHour, there is no index-0 branch in the loop. If draftMin is not offered,
+     * selectIndex stays 0 and draftMin resets to the first value, e.g. 20 against
+     * [0, 15, 30, 45] becomes 0.
      */
     private fun initMin(carMinList: List<Int>?) {
         val showMinList = ArrayList<String>()
@@ -165,16 +191,14 @@
             wheelViewMin.visibility = View.VISIBLE
             for (index in 0 until carMinList.size) {
                 showMinList.add(String.format("%02d", carMinList[index]))
-                if (carTime?.min == carMinList[index]) {
+                if (draftMin == carMinList[index]) {
                     selectIndex = index
                 }
             }
-            if (selectIndex == 0) {
-                carTime?.min = carMinList[0]
-            }
+            draftMin = carMinList[selectIndex]
             initWhell(wheelViewMin, showMinList, OnItemSelectedListener {
                 if (carMinList.size > it && it >= 0) {
-                    carTime?.min = carMinList[it]
+                    draftMin = carMinList[it]
                 }
             }, selectIndex)
         } else {
@@ -200,9 +224,13 @@
         when (v.id) {
             R.id.iv_close -> dismiss()
             R.id.tv_sure -> {
-                // The listener only ever receives a non-null entity, and the dialog closes either
-                // way.
-                carTime?.let { chooseListener?.invoke(it) }
+                // Only here does the draft become an entity. The listener always receives a new,
+                // non-null one, and carTime follows it so that the dialog holds the confirmed time.
+                draftDay?.let {
+                    val chosenTime = CarTimeEntity(it, draftHour, draftMin)
+                    carTime = chosenTime
+                    chooseListener?.invoke(chosenTime)
+                }
                 dismiss()
             }
         }
